Every call that shows the bottom toast builds a fresh repeating callback, even when an earlier one is still pending and is thrown away on the spot. A burst of warnings therefore creates needless garbage on the main thread. Showing the toast repeatedly should not allocate a new callback each time. Timing, deadline handling and cancelling must stay exactly as they are.

Each pass through showBottomToast sets sEndAt, shows the toast, removes the old sRepeater from sHandler if there is one, and then assigns a brand new anonymous Runnable to sRepeater before posting it with a delay of 1800 ms. The body of that Runnable uses only sToast, sEndAt and sHandler, all of them static. It takes nothing from the message, the context or the duration of the call that made it, so every instance is interchangeable with the one before. The allocation buys nothing, and in a burst of warnings most of these objects are dropped before they ever run.

Since the callback carries no state of its own, I want exactly one, created with the class and held in a final field. The alternative is to keep the field mutable and fill it on first use, but that leaves a null state to reason about in both the show and the cancel paths just to postpone one tiny object. The saving is modest, a single short-lived object per show, but it costs no extra bookkeeping and the show method gets shorter. I am leaving the removal and re-posting alone: letting an already pending tick stand would be cheaper still, but it would shift the moments at which the toast is shown again.

Take a show with duration 5000 at time 0 and another with the same duration at 1000. Today the first call creates a Runnable due at 1800; the second removes it, creates another due at 2800 and moves the deadline to 6000. Ticks at about 2800 and 4600 show the toast again, and the one at about 6400 cancels it. With the shared callback the second call removes the same object and posts it again for 2800, so the later ticks and the cancel fall at the same moments, with no Runnable created by either call. With duration 0 the deadline is already reached at the first tick, so the toast is cancelled at about 1800 in both cases.

Reusing one instance is safe only if it is never queued twice. Removal always comes before posting in the show path, and a tick re-posts itself only after it has left the queue, so on the main thread one loop remains. On the very first show there is nothing to remove, and removeCallbacks simply finds no match. That makes the null checks pointless, so the one in cancelToast goes as well. A tick reads sToast when it runs, so a toast created after cancelToast is picked up correctly by the same callback.

A test with a controlled main looper should pin down that two quick shows leave a single pending tick, that the later deadline wins, that cancelToast before any show does nothing harmful, and that a show following cancelToast repeats and expires normally.

@@ -28,7 +28,19 @@
 
     private static Toast sToast;
     private static Handler sHandler = new Handler(Looper.getMainLooper());
-    private static Runnable sRepeater;   // 重复显示，避免Toast自己消失
+    // 重复显示，避免Toast自己消失
+    // Holds no state of its own, so one instance serves every show.
+    private static final Runnable sRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() >= sEndAt) {
+                sToast.cancel();
+                return ;
+            }
+            sToast.show();
+            sHandler.postDelayed(this, 1800L);
+        }
+    };
     /**
      * Deadline in uptime milliseconds. The repeater reads it on each tick to decide whether to
      * show the toast again or cancel it.
@@ -78,30 +90,14 @@
         sEndAt = SystemClock.uptimeMillis() + Math.max(0, duration);
         sToast.show();
 
-        // 重复显示，避免Toast自己消失
-        if (sRepeater != null) {
-            // Removing the old runnable keeps a single repeat loop running, and that loop obeys
-            // the newest deadline.
-            sHandler.removeCallbacks(sRepeater);
-        }
-        sRepeater = new Runnable() {
-            @Override
-            public void run() {
-                if (SystemClock.uptimeMillis() >= sEndAt) {
-                    sToast.cancel();
-                    return ;
-                }
-                sToast.show();
-                sHandler.postDelayed(this, 1800L);
-            }
-        };
+        // Removing the pending tick keeps a single repeat loop running, and that loop obeys
+        // the newest deadline.
+        sHandler.removeCallbacks(sRepeater);
         sHandler.postDelayed(sRepeater, 1800L);
     }
 
     public static void cancelToast() {
-        if (sRepeater != null) {
-            sHandler.removeCallbacks(sRepeater);
-        }
+        sHandler.removeCallbacks(sRepeater);
         if (sToast != null) {
             sToast.cancel();
             // Clearing the field makes the next show inflate a new toast.
